The media-account news page can show the wrong content when list requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the page switches from the followed-news list to the list by code, both responses still reach the view in whatever order the network returns them. An older page, or an older failure, can arrive after the newer one and overwrite or corrupt it. Only the most recently requested page, from either list source, should reach the view. The two list loaders are near-identical copies and should share one path.

Today the presenter loads news in two public methods, requestAttentionNewsList and requestMediaNewsByCode. Each builds a MediaNewsByCodeParam from the media id and page number, calls a different MediaApi endpoint, maps the body through ResponseParser::parseNewsContent, and subscribes a fresh anonymous Observer. That observer calls handleNewsList with the list on success, handleNewsList(null) otherwise, and handleError(false, "", 0, "") on any error. The Disposable handed to onSubscribe is thrown away in both, so once a request has started the presenter has no way to stop it.

That is the cause of the problem. Each call is independent, and nothing connects a new request to the one before it. LifecycleBinder.bindView(mView) ends streams when the view goes away, but it does nothing about two requests running at the same time for a view that is still alive. The fragment that drives this presenter is a smart-refresh fragment, so refresh and load-more are both normal gestures, and they can easily overlap on a slow connection.

Here is a concrete case. The user has pages 1 and 2 showing for mediaId "m1" and scrolls, so requestMediaNewsByCode("m1", 3) starts. Before it returns they pull to refresh, and requestMediaNewsByCode("m1", 1) starts. If page 1 comes back first, the view gets handleNewsList with the fresh page 1, then handleNewsList with page 3 from the old listing, and most likely appends it to the fresh list. If page 3 failed instead, handleError(false, "", 0, "") would arrive after the fresh data and could show a failure state over a good list. The same thing happens across the two sources. An attention-list page that answers late lands in a view that has already switched to the by-code list.

What I want is "latest request wins", shared across both list methods. Starting any list request should cancel whatever list request is still running. Then only the newest request can call handleNewsList or handleError. With the example above, the refresh disposes the page 3 request, and the view sees exactly one callback, page 1. The stale page 3 body, or its error, is dropped before it reaches the main-thread observer.

I will hold the running list request in one presenter field of type Disposable. I am not using a sequence number or a page check in onNext because disposing is simpler and does strictly more. It stops the upstream, so the stale response is never parsed or delivered. Disposing through compose also passes up to the Retrofit call, so the request is probably cancelled at the HTTP level too. A sequence number would still let the old request run to the end and only ignore its result. I also do not want a separate field per source. The point is that switching between the followed list and the by-code list must also cancel, and both methods feed the same handleNewsList.

Since the cancellation logic has to be the same in both methods, the natural step is to stop copying the observer. I will keep each public method responsible only for what differs: the endpoint and the parse. Each builds an Observable of NewsContentResult by calling getAttentionListWrapper or searchByCodeWrapper and mapping it through ResponseParser::parseNewsContent. A private loader then cancels the previous request, applies subscribeOn(io), observeOn(mainThread) and the lifecycle binding, and subscribes the single observer. The public signatures in JiaXiuMediaNewsWrapper.Presenter do not change, and the fragment keeps calling them as it does now.

About threads: the old chains called subscribeOn(Schedulers.io()) twice. Only the first one, nearest the source, ever mattered. In the new chain, subscribeOn(io) sits after the map, and that is equivalent, because subscribeOn decides where the source is subscribed no matter where it sits. The parse runs on the io thread that emits the body, and only the parsed result crosses to the main thread. I will reword the comment in requestAttentionNewsList that described the old double subscribeOn so it stays true.

The Disposable field is safe without locking. onSubscribe runs synchronously on the thread that calls subscribe, and subscribeOn calls onSubscribe downstream before it schedules anything. The request methods are called from the fragment on the main thread. The terminal callbacks run on the main thread because of observeOn. So every read and write of the field happens on the main thread. Disposing on the main thread also means the old observer's pending onNext is dropped by observeOn, not raced.

Each observer also needs to know its own Disposable. Otherwise an old request that finishes just after a new one starts could clear the field that now belongs to the new request. So the anonymous observer keeps its own disposable field, and on onComplete or onError it clears the shared field only if it still points to itself. The cancel helper disposes the field if it is set and not yet disposed, then sets it to null. Calling it when nothing is running does nothing.

The follow and unfollow methods stay as they are. They are single-shot actions with their own local DAO write, and the follow also makes an EventBus post. Cancelling an earlier follow when an unfollow starts would not undo the server-side follow, and it could leave the local record out of step. That is a different problem, and "latest wins" is the wrong rule for it.

Callers will notice one behaviour change. A superseded list request now produces no callback at all. Before, every request ended in exactly one of handleNewsList or handleError. If the fragment starts a load-more animation and waits for that request's own callback to finish it, the animation would now be closed only by the later request's callback. The fragment probably resets both refresh and load-more state whenever a list arrives, but that still has to be checked. I will say so in the class header, so the contract is written down next to the existing note that both list methods pass handleNewsList a list or null.

Everything else in the delivered results stays the same. A success still gives handleNewsList(result.getList()). A null or unsuccessful result still gives handleNewsList(null), so the view must still read null as "no page" and not as an empty list. A network or parse error on the current request still gives handleError(false, "", 0, ""). The comment on the presenter's own empty handleError override says the list methods report failures themselves. I will point it at the shared loader instead so it stays accurate.

A test should pin down several things. Two overlapping list requests, where the older one answers last, must produce only the newer one's handleNewsList. An older request that fails after a newer one started must not produce handleError. A by-code request must cancel a running attention-list request and the other way round. A single request must still give exactly one callback, for success, for null, and for error. And after a request completes, a new request must start without disposing anything left over.

@@ -5,7 +5,10 @@
  * body. The call runs on the io scheduler, hands results to the main thread, and is tied to the
  * view's lifecycle through LifecycleBinder.bindView(mView). On a successful follow or unfollow,
  * the local DAO record for that mediaId is written or removed before the view is told. Both
- * news-list methods pass handleNewsList either the parsed list or null.
+ * news-list methods pass handleNewsList either the parsed list or null. They share one running
+ * request: starting either of them disposes any list request still in flight, so only the most
+ * recent page request can reach handleNewsList or handleError, and a superseded request gets no
+ * callback at all.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +45,13 @@
  */
 public class JiaXiuMediaNewsPresenter extends BasePresenter<JiaXiuMediaNewsWrapper.View>
         implements JiaXiuMediaNewsWrapper.Presenter {
+
+    /**
+     * The news-list request that is still running, if any. Both list methods share it, so a new
+     * page request from either source replaces the one before it. Read and written on the main
+     * thread only.
+     */
+    private Disposable newsListDisposable;
 
     public JiaXiuMediaNewsPresenter(Context context, JiaXiuMediaNewsWrapper.View rootView) {
         super(context, rootView);
@@ -102,46 +113,12 @@
         MediaNewsByCodeParam params = new MediaNewsByCodeParam();
         params.setCode(mediaId);
         params.pageNum = pageNum;
-        // Because the first subscribeOn(io) sets the upstream thread,
-        // ResponseParser::parseNewsContent runs on the io thread. Only the parsed
-        // NewsContentResult crosses to the main thread.
-        RetrofitManager.getInstance().createService(MediaApi.class)
+        // loadNewsList subscribes the request on the io scheduler, so
+        // ResponseParser::parseNewsContent runs on the io thread that emits the body. Only the
+        // parsed NewsContentResult crosses to the main thread.
+        loadNewsList(RetrofitManager.getInstance().createService(MediaApi.class)
                 .getAttentionListWrapper(params.getMap())
-                .subscribeOn(Schedulers.io())
-                .map(ResponseParser::parseNewsContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleBinder.bindView(mView))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsContentResult result) {
-                        // A null result or a non-success result both reach the view as
-                        // handleNewsList(null). The view therefore has to treat null as "no page"
-                        // rather than as an empty list.
-                        if (result != null && result.isSuccess()) {
-                            mView.handleNewsList(result.getList());
-                        } else {
-                            mView.handleNewsList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing errors reach the view as handleError(false, "", 0,
-                        // ""), with no tag or code to tell the failed request apart.
-                        mView.handleError(false, "", 0, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .map(ResponseParser::parseNewsContent));
     }
 
     @Override
@@ -185,25 +162,42 @@
     @Override
     public void requestMediaNewsByCode(String mediaId, int pageNum) {
         // Builds the same param shape as requestAttentionNewsList but sends it to
-        // searchByCodeWrapper. The result handling that follows is identical.
+        // searchByCodeWrapper. Both go through loadNewsList, so a request here also replaces a
+        // running attention-list request.
         MediaNewsByCodeParam params = new MediaNewsByCodeParam();
         params.setCode(mediaId);
         params.pageNum = pageNum;
-        RetrofitManager.getInstance().createService(MediaApi.class)
+        loadNewsList(RetrofitManager.getInstance().createService(MediaApi.class)
                 .searchByCodeWrapper(params.getMap())
-                .subscribeOn(Schedulers.io())
-                .map(ResponseParser::parseNewsContent)
-                .subscribeOn(Schedulers.io())
+                .map(ResponseParser::parseNewsContent));
+    }
+
+    /**
+     * Runs one news-list request and reports it to the view. Any list request still in flight is
+     * disposed first, so a slower, older page cannot arrive after a newer one and overwrite it.
+     */
+    private void loadNewsList(Observable<NewsContentResult> source) {
+        cancelNewsList();
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindView(mView))
                 .subscribe(new Observer<NewsContentResult>() {
+                    // This request's own handle, so that finishing late never clears the handle
+                    // of a newer request.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, before the io work is scheduled.
+                        disposable = d;
+                        newsListDisposable = d;
                     }
 
                     @Override
                     public void onNext(NewsContentResult result) {
+                        // A null result or a non-success result both reach the view as
+                        // handleNewsList(null). The view therefore has to treat null as "no page"
+                        // rather than as an empty list.
                         if (result != null && result.isSuccess()) {
                             mView.handleNewsList(result.getList());
                         } else {
@@ -213,19 +207,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishNewsList(disposable);
+                        // Network or parsing errors reach the view as handleError(false, "", 0,
+                        // ""), with no tag or code to tell the failed request apart.
                         mView.handleError(false, "", 0, "");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishNewsList(disposable);
                     }
                 });
     }
 
     /**
-     * Left empty. This presenter never calls request(...), and its list methods report failures to
-     * the view themselves in onError.
+     * Disposes the running news-list request, if there is one, so that it delivers nothing more.
+     */
+    private void cancelNewsList() {
+        if (newsListDisposable != null && !newsListDisposable.isDisposed()) {
+            newsListDisposable.dispose();
+        }
+        newsListDisposable = null;
+    }
+
+    /**
+     * Forgets a finished request, but only while it is still the current one.
+     */
+    private void finishNewsList(Disposable finished) {
+        if (newsListDisposable == finished) {
+            newsListDisposable = null;
+        }
+    }
+
+    /**
+     * Left empty. This presenter never calls request(...), and loadNewsList reports list failures
+     * to the view itself in onError.
      */
     @Override
     public void handleError(boolean _success, String logicTag, int code, String note) {
